The round avatar view can show only one ring. It already has room for a second ring inside the first, but nothing can switch it on. A ring set after the view is on screen does not appear until something else triggers a redraw, and once set it cannot be taken off. Passing a width of zero still draws a hairline, and a ring wider than the circle draws nothing. I want a second ring that callers can set, changes that show at once, a way to remove the rings, and widths of zero or less to mean no ring.

The view masks its image to a circle of `radius`, which is half the shorter side, and then strokes a ring after `canvas.restore()` so the mask does not clip it. The only public entry point for rings is `setBorder`. It sets `hasBorder` to true and stores the width and colour. Its own comment says the values are only stored and the ring appears on the next `onDraw`. In `onDraw` the ring code runs only inside `if (hasBorder)`. `drawBorders` strokes the first ring at `radius - borderWidth / 2`. It then checks `hasOutterBorder` and strokes a second ring at `radius - borderWidth - outterBorderWidth / 2`. That puts the second ring directly inside the first.

The second ring is half built. The fields `hasOutterBorder`, `outterBorderWidth` and `outterBorderColor` exist, and `drawBorders` knows where to put the ring, but nothing in the class ever assigns them. `hasOutterBorder` therefore stays false and that branch never runs. Even if something did set it, the call to `drawBorders` sits behind `hasBorder`. A view with only the second ring would draw nothing.

The rest comes from how `setBorder` is written. It never calls `invalidate()`. If the activity calls it after the view has drawn, for instance once an avatar has loaded, the ring waits for an unrelated redraw. `hasBorder` is set to true and never back to false, so a ring cannot be removed. A width of 0 is not treated as "no ring". It reaches `setStrokeWidth(0)`, which Android paints as a one-pixel hairline, so `setBorder(0, color)` still draws a thin circle at `radius`. At the other extreme, a width larger than the diameter gives a negative path radius. For radius 40 and width 100 the path sits at -10, and nothing useful is drawn.

I want a public setter for the second ring, following the existing one: `setOutterBorder(int width, int color)`. I keep the field spelling so the name matches what is already there. I also want `clearBorders()` to drop both rings. Both setters set their flag to `width > 0`, store the width clamped to at least zero, and call `invalidate()`. A width of zero or less then means no ring and never a hairline. `setBorder` gets the same treatment and its comment is rewritten, because "only stores the values" will no longer be true.

The one caller in the program calls `setBorder(1, Color.parseColor("#E0E0E0"))`. With width 1 the flag is true, the width is 1, and the ring lands exactly where it does today. The only difference is an extra `invalidate()`, which is harmless during setup.

For the geometry I want to stop writing a separate radius formula for each ring. Instead I track the outer edge that is still free. A small helper, `drawRing`, takes that edge, clamps the ring width to it, strokes the ring at `edge - w / 2`, and returns `edge - w` as the edge for the next ring. `drawBorders` starts from `radius`. It draws the first ring only when `hasBorder` is set and the second only when `hasOutterBorder` is set. So the second ring sits inside the first when both exist, and lies on the circle's edge when it is alone. This replaces the current formula, which subtracts `borderWidth` even when there is no first ring.

I considered keeping the current fixed formulas and only adding the setter. That leaves the second ring in the wrong place when alone, and it does nothing about rings too wide to fit. Clamping each ring to the space left is the smallest rule that covers both cases. With the edge-tracking helper, each ring is a single call.

The clamp also decides what happens with oversized widths. With radius 40 and a first ring of width 100, the width becomes 40. The stroke is centred at 20 and covers 0 to 40, so it fills the disc instead of vanishing. The returned edge is 0. A second ring then gets `min(width, 0) = 0` and is skipped. Before layout, `radius` is 0, so every ring clamps to zero and nothing is stroked. That matches what the view does today before it has a size.

For ordinary values the result is the same as now. With radius 50, a first ring of 4 and a second of 3, the present code puts the first path at 48 (stroke 46–50) and the second at 50 − 4 − 1.5 = 44.5 (stroke 43–46). With the new code the first ring is stroked at 50 − 2 = 48, leaving the edge at 46. The second is stroked at 46 − 1.5 = 44.5 and leaves the edge at 43. The positions are identical, so the layout the existing comment describes still holds.

Because the clamped width can be fractional, `drawBorderCircle` and `preparePaint` need to take a `float` width instead of an `int`. `Paint.setStrokeWidth` already takes a float, so nothing else in that path changes. Both are private, so no caller is affected. The shared `clipPath` is still reset in `preparePaint` before each circle is added. The anti-alias flag set in `onDraw` after `borderPaint.reset()` still carries over to the strokes, as it does today.

In `onDraw` the condition around `drawBorders` becomes `hasBorder || hasOutterBorder`, so a lone second ring is drawn. The comment above it stays true once it says rings instead of borders. The mask code, the layer bounds and the restore are not touched. The header comment and the javadoc on `drawBorders` both describe a single ring set through `setBorder`, so I rewrite them to mention the second ring and the removal call.

Callers will notice these changes. `setBorder` now redraws right away. `setBorder` with a width of zero or less removes the ring instead of drawing a hairline. Two methods are new: `setOutterBorder` and `clearBorders`. A ring wider than the space left is shrunk to fit rather than disappearing. The `setBorder(1, ...)` call the program already makes produces the same picture.

A test should pin down these cases. With radius 50 and rings of 4 and 3, the strokes are centred at 48 and 44.5. A lone second ring of 4 is centred at 48. `setBorder(0, c)` after `setBorder(2, c)` leaves nothing drawn. Radius 40 with width 100 gives one stroke of width 40 centred at 20, and no second ring. `clearBorders` leaves the masked image alone. Each setter should also mark the view invalid.

@@ -1,8 +1,10 @@
 /*
- * Draws its image clipped to a circle centred in the view, with an optional stroked ring set
- * through setBorder. onSizeChanged stores the size, takes half the shorter side as radius, and
+ * Draws its image clipped to a circle centred in the view, with up to two optional stroked rings:
+ * one along the edge of the circle set through setBorder, and a second one just inside it set
+ * through setOutterBorder. Both can be removed again with clearBorders, and a width of zero or
+ * less means no ring. onSizeChanged stores the size, takes half the shorter side as radius, and
  * sets bounds to the square around the centre. onDraw draws the image into an offscreen layer of
- * those bounds, masks it with a filled circle, restores, then strokes the border. clipPath and
+ * those bounds, masks it with a filled circle, restores, then strokes the rings. clipPath and
  * borderPaint are scratch objects shared by every draw step and reset before each use.
  */
 package cn.norvavio.note.me;
@@ -56,29 +58,46 @@
     }
 
     /**
-     * if an extra border needed, 2 steps:
-     * <p>1.{@link #setBorder(int, int)}</p>
+     * if extra rings are needed, 2 steps:
+     * <p>1.{@link #setBorder(int, int)} and/or {@link #setOutterBorder(int, int)}</p>
      * <p>2.paint directly in {@link #onDraw(Canvas)}</p>
      */
     private void drawBorders(Canvas canvas) {
-        // A stroke is centred on its path, so the radius is pulled in by half the width to keep
-        // the ring inside the circle. For example, radius 50 and width 4 put the path at 48, and
-        // the stroke covers 46 to 50.
-        float br = borderWidth / 2.0f;
-        drawBorderCircle(canvas, borderWidth, borderColor, radius - br);
+        // Rings are laid from the edge of the circle inwards: each one starts where the previous
+        // one ends. For example, radius 50 with widths 4 and 3 strokes the first ring at 48
+        // (covering 46 to 50) and the second at 44.5 (covering 43 to 46).
+        float edge = radius;
+        if (hasBorder) {
+            edge = drawRing(canvas, borderWidth, borderColor, edge);
+        }
         if (hasOutterBorder) {
-            br = outterBorderWidth / 2.0f;
-            drawBorderCircle(canvas, outterBorderWidth, outterBorderColor, radius - borderWidth - br);
+            drawRing(canvas, outterBorderWidth, outterBorderColor, edge);
         }
     }
 
-    private void drawBorderCircle(Canvas canvas, int width, int color, float radius) {
+    /**
+     * Strokes one ring whose outer edge lies at {@code edge}. A stroke is centred on its path, so
+     * the path is pulled in by half the width to keep the ring inside that edge. A width larger
+     * than what is left of the circle is shrunk to fit.
+     *
+     * @return the inner edge of the ring, where the next ring starts
+     */
+    private float drawRing(Canvas canvas, int width, int color, float edge) {
+        float w = Math.min(width, edge);
+        if (w <= 0) {
+            return edge;
+        }
+        drawBorderCircle(canvas, w, color, edge - w / 2.0f);
+        return edge - w;
+    }
+
+    private void drawBorderCircle(Canvas canvas, float width, int color, float radius) {
         preparePaint(width, color);
         clipPath.addCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, Path.Direction.CCW);
         canvas.drawPath(clipPath, borderPaint);
     }
 
-    private void preparePaint(int width, int color) {
+    private void preparePaint(float width, int color) {
         clipPath.reset();
         borderPaint.setStrokeWidth(width);
         borderPaint.setColor(color);
@@ -86,12 +105,37 @@
     }
 
     /**
-     * Only stores the values; the ring appears the next time onDraw runs.
+     * Sets the ring drawn along the edge of the circle and redraws the view. A width of zero or
+     * less removes the ring.
      */
     public void setBorder(int width, int color) {
-        hasBorder = true;
+        hasBorder = width > 0;
         borderColor = color;
-        borderWidth = width;
+        borderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets a second ring drawn just inside the one from {@link #setBorder(int, int)}, or along the
+     * edge of the circle when there is no such ring, and redraws the view. A width of zero or less
+     * removes the ring.
+     */
+    public void setOutterBorder(int width, int color) {
+        hasOutterBorder = width > 0;
+        outterBorderColor = color;
+        outterBorderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
+     * Removes both rings and redraws the view.
+     */
+    public void clearBorders() {
+        hasBorder = false;
+        hasOutterBorder = false;
+        borderWidth = 0;
+        outterBorderWidth = 0;
+        invalidate();
     }
 
     @Override
@@ -116,8 +160,8 @@
         borderPaint.setXfermode(null);
         canvas.restore();
 
-        // Borders are drawn after restore, on the main canvas, so the mask does not clip them.
-        if (hasBorder) {
+        // Rings are drawn after restore, on the main canvas, so the mask does not clip them.
+        if (hasBorder || hasOutterBorder) {
             drawBorders(canvas);
         }
     }
